The news feed's infinite scroll fires at most once. After the first time the list reaches its end, `loadingMore` stays true forever, and `finished` can never be set. The owner also has no way to give the adapter a load-more listener, since the constructor the fragment uses takes none. While a page loads, the user sees nothing happen.

The feed should support real paging:
- the owning screen can register for end-of-list events;
- it can hand over the next page so it appears below the current rows;
- it can report a failed page so a later scroll retries;
- it can say there are no more pages;
- a loading indicator shows at the bottom while a page is being fetched.

Today the scroll listener in the constructor compares the layout manager's item count with the first visible index plus the child count. When the end is reached and neither `finished` nor `loadingMore` is set, it calls `loadMoreListener.onLoadMore()` if a listener exists, and then sets `loadingMore` to true. Nothing in the adapter ever sets `loadingMore` back to false or `finished` to true. So the check can fire exactly once in the adapter's lifetime, and the `finished` branch is dead.

The fragment builds the adapter with context, slider items, news list, recycler view and slider adapter, and nothing else. The constructor takes no listener, and the adapter offers no setter for one. So in practice the check sets `loadingMore` and calls nobody. The paging scaffolding is half built: the flags and the listener field exist, but the owner has no door into them.

The gap is that the adapter owns the paging state but exposes no operations on it. I need five things:
- a public way to set the listener;
- a way to deliver the next page;
- a way to report a failed page without delivering anything;
- a way to declare the end;
- a visible spinner while the request is in flight, since a list that silently stalls at its bottom looks broken.

For delivery, I prefer an adapter method that takes the new items, appends them to `newsList` and notifies exactly the inserted range. The alternative would be a bare "loaded" call after the owner mutates the shared list itself. That would force every caller to get the notify positions right, and they must account for the slider at row 0 and for the spinner row. Only the adapter knows both offsets. So `addNews` appends, and `setLoaded` is kept for the failure case, where nothing is appended but the flag must clear so a later scroll can retry. `setFinished` clears the spinner and sets `finished`, which is what that field was clearly meant for.

The spinner is a new fourth view type, `loadingType`, alongside the pager, news and more codes. I build its view in code: a `FrameLayout` holding an indeterminate `ProgressBar` centred with `Gravity.CENTER`, padded 16 dp above and below. A dedicated layout resource would be neater, but the adapter would then depend on a resource that does not exist yet. The platform widgets are enough for a spinner row. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, and a small `LoadingViewHolder` with a static factory, because the holder's super constructor needs the finished view first. The row has nothing to bind, so `onBindViewHolder` needs no new branch. Its switch on `holder.getItemViewType()` simply matches no case for this type.

Whether the spinner row exists is tracked by a separate `loadingFooterShown` flag rather than derived from `loadingMore`. The reason is notification timing. `loadingMore` flips inside `onScrolled`, and RecyclerView objects to adapter notifications issued from inside a scroll callback. So showing the row is posted to the recycler view through `showLoadingFooter`. Until that post runs, the row must not count in `getItemCount`, or the count and the notifications drift apart. With its own flag, the count changes exactly when `notifyItemInserted` or `notifyItemRemoved` is issued.

The posted runnable rechecks its conditions: `loadingMore` still set, not `finished`, footer not already shown, and list not null. If the owner answers synchronously inside `onLoadMore`, or before the next frame, `addNews` or `setLoaded` will already have cleared `loadingMore`. The late post then does nothing instead of leaving an orphan spinner under a finished page.

That same case forces one ordering change in the scroll check. Today the listener runs first and `loadingMore = true` comes after. A listener that answered at once would have its reset overwritten, and paging would stick again. I set the flag first, then show the footer and call the listener. The existing rule that the flag is set even without a listener stays, so the check still fires at most once while no listener is attached. The footer is only requested when a listener exists, because a spinner that nobody will ever clear would be worse than nothing.

`getItemViewType` must recognise the spinner before it indexes `newsList`. The footer sits at `newsList.size() + 1`, one past the last news row, so `newsList.get(position - 1)` would throw out of range there. The new check goes right after the slider check, guarded by `loadingFooterShown`. `getItemCount` keeps its null-list answer of 0 and otherwise adds one row while the footer is shown. `hideLoadingFooter` removes the row at `newsList.size() + 1`. That position is computed before any append, which is why `addNews` hides first and appends second.

A worked case: five news items and a listener attached. Today that gives six rows. The first time the user reaches the bottom the check fires, and afterwards it never fires again, however far the list grows or however often the user scrolls. With the new lines, reaching the bottom sets `loadingMore`, calls the listener, and on the next frame inserts the spinner at position 6, for seven rows. `getItemViewType(6)` returns `loadingType`. When the fragment then calls `addNews` with three items:
- the spinner at position 6 is removed;
- three rows are inserted starting at 6, giving nine rows;
- `loadingMore` clears;
- the next arrival at the bottom asks for page three.

A second case: the request fails and the owner calls `setLoaded`. The spinner goes away, the count returns to six and `loadingMore` clears. The user's next scroll at the bottom retries. If instead the owner calls `setFinished`, the spinner goes away and the check is closed for good.

Edge cases. `addNews` with a null or empty list only clears the spinner and the flag, which is also what a final short page should do before `setFinished`. `addNews` extends `newsList` in place, so the list passed to the constructor must be mutable and non-null. The fragment probably passes an `ArrayList` it already fills. A "READ_MORE" entry arriving in a page still becomes a more card, because `getItemViewType` keeps treating any non-footer row the same way. Nothing about the slider, its timer or the video block changes. Existing callers that never call the new methods see the same six rows and the same single firing as today.

Comments that the change would make false need mending:
- the class header, which says the listener is called and then the flag is set;
- the `onCreateViewHolder` note claiming only three view-type codes exist;
- the `getItemCount` example.

The field comments for `loadingMore` and `finished` gain a line on who clears or sets them.

A test should pin down the following:
- the row count with and without the footer;
- `getItemViewType` at `newsList.size() + 1` while the footer is shown;
- that `addNews` issues a removal at the old footer position followed by a range insertion at the same start;
- that a listener calling `setLoaded` synchronously leaves `loadingMore` false and no footer after the posted runnable runs;
- that after `setFinished` further scrolls never reach the listener.

@@ -5,19 +5,23 @@
  * and open the detail screen on click, and the first news row also shows a video block that each
  * news holder fills from its own request. The slider's timer posts sliderRunnable to handler every
  * 4 seconds, and bindPagerCard creates both, so it must run before the timer can be restarted when
- * the list reattaches. Scrolling to the end calls the LoadMoreListener, if one is set, and then
- * sets loadingMore.
+ * the list reattaches. Scrolling to the end sets loadingMore and calls the LoadMoreListener, if one
+ * is set, which also shows a spinner row below the last news row. The owner then hands over the
+ * next page with addNews, reports a failed page with setLoaded, or ends paging with setFinished.
  */
 package com.aldemex.persibpass.news.latests.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,11 +83,20 @@
     private final int pagerType = 0;
     private final int newsType = 1;
     private final int moreType = 4;
+    private final int loadingType = 5;
     /**
      * Set once the load-more check fires; while it is true, later scrolls do not fire it again.
+     * addNews and setLoaded clear it so the next scroll to the end can ask for another page.
      */
     private boolean loadingMore;
+    /**
+     * Set by setFinished once the owner has no more pages; the load-more check never fires again.
+     */
     private boolean finished;
+    /**
+     * True while the spinner row sits after the last news row; getItemCount counts it.
+     */
+    private boolean loadingFooterShown;
     private int visibleItemCount;
     private int totalItemCount;
     private int firstVisibleItem;
@@ -129,13 +142,15 @@
                 // Fires when the item count is no more than the first visible index plus the child
                 // count. For example, first 3, 5 children and 7 items gives 7 <= 8, so it fires.
                 if (!finished && !loadingMore && totalItemCount <= (firstVisibleItem + visibleItemCount)) {
+                    // Set even when no listener is attached, so the check fires at most once while
+                    // loadingMore stays true. It is set before the listener runs, so a listener
+                    // that answers at once through addNews or setLoaded is not overwritten.
+                    loadingMore = true;
+
                     if (loadMoreListener != null) {
+                        showLoadingFooter(recyclerView);
                         loadMoreListener.onLoadMore();
                     }
-
-                    // Set even when no listener is attached, so the check fires at most once while
-                    // loadingMore stays true.
-                    loadingMore = true;
                 }
             }
         });
@@ -167,7 +182,7 @@
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // getItemViewType yields only these three codes, so one branch always sets viewHolder.
+        // getItemViewType yields only these four codes, so one branch always sets viewHolder.
         switch (viewType) {
             case pagerType:
                 itemView = inflater.inflate(R.layout.pager_berita_utama, parent, false);
@@ -181,6 +196,10 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_more, parent, false);
                 viewHolder = new MoreViewHolder(itemView);
                 break;
+            case loadingType:
+                // The spinner row has nothing to bind, so onBindViewHolder has no case for it.
+                viewHolder = LoadingViewHolder.create(parent.getContext());
+                break;
         }
         return viewHolder;
     }
@@ -307,6 +326,10 @@
         // Row 0 is always the slider; every other row n maps to newsList[n - 1].
         if (position == 0) {
             return pagerType;
+        }
+        // The spinner row, when shown, follows the last news row and has no newsList entry.
+        if (loadingFooterShown && position == newsList.size() + 1) {
+            return loadingType;
         }
         // An entry whose name equals "READ_MORE" becomes a more card; a null name throws here.
         if (newsList.get(position - 1).getName().equals("READ_MORE")) {
@@ -382,9 +405,69 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the slider, so 5 items give 6 rows; a null list gives 0 rows, so the
-        // slider row is not shown either.
-        return (newsList == null) ? 0 : newsList.size() + 1;
+        // Adds one row for the slider, so 5 items give 6 rows, and one more for the spinner while
+        // a page is loading, so 7; a null list gives 0 rows, so neither extra row is shown.
+        if (newsList == null) {
+            return 0;
+        }
+        return newsList.size() + 1 + (loadingFooterShown ? 1 : 0);
+    }
+
+    /** Sets the listener that the scroll check calls when the list reaches its end. */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page below the current rows, drops the spinner and lets the next scroll to
+     * the end ask for another page. The adapter's list must be mutable, as it is extended in place.
+     */
+    public void addNews(List<NewsItem> items) {
+        hideLoadingFooter();
+        if (items != null && !items.isEmpty()) {
+            // The first new row sits after the slider and the current news rows.
+            int start = newsList.size() + 1;
+            newsList.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        loadingMore = false;
+    }
+
+    /** Drops the spinner after a failed page, so the next scroll to the end tries again. */
+    public void setLoaded() {
+        hideLoadingFooter();
+        loadingMore = false;
+    }
+
+    /** Drops the spinner and stops the scroll check for good, once there are no more pages. */
+    public void setFinished() {
+        hideLoadingFooter();
+        finished = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Shows the spinner row on the next frame, since the adapter must not be notified from
+     * inside a scroll callback. The checks skip it if the page was answered in the meantime.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && !finished && !loadingFooterShown && newsList != null) {
+                    loadingFooterShown = true;
+                    notifyItemInserted(newsList.size() + 1);
+                }
+            }
+        });
+    }
+
+    /** Removes the spinner row, which sits one past the last news row, if it is shown. */
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            loadingFooterShown = false;
+            notifyItemRemoved(newsList.size() + 1);
+        }
     }
 
     /**
@@ -517,4 +600,34 @@
             moreLayout = view.findViewById(R.id.lMore);
         }
     }
+
+    /**
+     * Holder for the spinner row shown while the next page loads; its view is built in code.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progressBar;
+
+        private LoadingViewHolder(FrameLayout frame, ProgressBar progressBar) {
+            super(frame);
+            this.progressBar = progressBar;
+        }
+
+        static LoadingViewHolder create(Context parentContext) {
+            // 16 dp of space above and below the spinner.
+            float density = parentContext.getResources().getDisplayMetrics().density;
+            int padding = (int) (16 * density);
+
+            FrameLayout frame = new FrameLayout(parentContext);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(0, padding, 0, padding);
+
+            ProgressBar progressBar = new ProgressBar(parentContext);
+            progressBar.setIndeterminate(true);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
+    }
 }
